Rows in the pending approvals list can come out blank without any clue why. If the row layout does not declare the view model or position binding variable, the values are silently dropped. Replacing the backing list also leaves no trace of how the row count changed. A warning should name the layout and the missing variable, and a debug line should record each list replacement.

The view holder's bind method pushes the shared PendingApprovalListViewModel and the row position into the binding with setVariable(17, …) and setVariable(16, …), then calls executePendingBindings. setVariable returns a boolean saying whether the generated binding accepted that id, and the code ignores it. The ids are bare numbers. If the inflated layout ever stops declaring one of those variables, or the ids shift, every row still inflates and binds, but it shows nothing. Nothing in logcat points at the cause. In the program this adapter is built with R.layout.adapter_pending_approvaldetails, so that is the layout such a warning should name.

I want to check both return values and emit a Log.w when one is false. The message should give the layout's resource entry name, the role of the variable (view model or position), its numeric id and the position being bound. I looked at throwing instead. That would change behaviour for a screen that today merely renders empty rows, so a warning fits a diagnostics change better. Building the message goes into a small private helper on MyViewHolder so bind stays readable. The entry name comes from binding.getRoot().getResources().getResourceEntryName(layoutId). The inner holder can read layoutId, and the lookup cannot fail because that id has just been inflated successfully. Warnings appear only on failure, so a correctly wired list produces no per-row noise.

The second gap is setPendingApproveList. It swaps the list reference and, as its comment says, leaves notifying the RecyclerView to the caller. When the list changes and rows do not refresh, it helps to see what the adapter believed the counts were. I take getItemCount() before and after the assignment, so the existing null check is reused and a null list reads as 0. I log both counts at debug level and mark a null argument explicitly. The assignment itself and the comment stay as they are.

Two examples show the difference. Say the view model hands over ten approvals where the list was null. Today nothing is logged. With the change, logcat shows "Pending approval list replaced: 0 -> 10 rows". Later a null list replaces three rows, which gives "3 -> 0 rows (null list)". If the layout lacks the position variable, binding position 4 today yields an empty row and silence. With the change, the warning says layout adapter_pending_approvaldetails does not accept the position variable (id 16) while binding position 4.

The change needs an import of android.util.Log and a TAG constant on the adapter. Return values, binding order and the moment of executePendingBindings are unchanged, so callers and the generated fragment binding see the same behaviour. A test could bind a holder whose binding rejects id 16 and assert that exactly one warning naming the position variable is logged. A second case could assert that replacing a list of three with null logs the 3 -> 0 counts.

@@ -7,6 +7,7 @@
  */
 package com.telrotec.farvisionapprovalr2.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PendingApprovalListAdapter extends RecyclerView.Adapter<PendingApprovalListAdapter.MyViewHolder> {
+
+    private static final String TAG = "PendingApprovalListAdapter";
 
     private int layoutId;
     /**
@@ -72,20 +75,35 @@
         }
 
         void bind(PendingApprovalListViewModel pendingApprovalListViewModel, Integer integer) {
-            // data-binding variable ids: view model and position
-            binding.setVariable(17, pendingApprovalListViewModel);
-            binding.setVariable(16, integer);
+            // data-binding variable ids: view model and position. setVariable returns false when the
+            // row layout declares no variable with that id, which would otherwise leave the row blank
+            // with no sign of why.
+            if (!binding.setVariable(17, pendingApprovalListViewModel)) {
+                logMissingVariable(17, "view model", integer);
+            }
+            if (!binding.setVariable(16, integer)) {
+                logMissingVariable(16, "position", integer);
+            }
             // Executes the binding now rather than next frame, so recycled rows update before
             // being measured and drawn.
             binding.executePendingBindings();
         }
 
+        private void logMissingVariable(int variableId, String role, Integer position) {
+            Log.w(TAG, "Layout " + binding.getRoot().getResources().getResourceEntryName(layoutId)
+                    + " does not accept the " + role + " variable (id " + variableId + ")"
+                    + " while binding position " + position);
+        }
+
     }
 
     public void setPendingApproveList(List<PendingApprovalListModel> pendingApprovalListModel) {
+        int previousCount = getItemCount();
         // Replaces the list reference without any notify call, so callers notify the RecyclerView
         // after setting it.
         this.mPendingApprovalListModel = pendingApprovalListModel;
+        Log.d(TAG, "Pending approval list replaced: " + previousCount + " -> " + getItemCount()
+                + " rows" + (pendingApprovalListModel == null ? " (null list)" : ""));
     }
 
     @Override
